The search button on the join-guild screen is wired up but does nothing when tapped. Users should be able to type part of a guild name and narrow the loaded list to matching guilds. An empty search should bring back the full list.

In onCreate both btnJoinGuild and btnSearchGuild get this activity as their click listener. onClick only checks for btnJoinGuild, though, so a tap on the search button falls through silently. The list shown in R.id.lista is always the full mGuilds list, either fetched by loadGuilds or restored from the saved state. A long list gives the user no way to find a guild except by scrolling.

I want to filter locally instead of fetching again. Interact.listGuilds is only called with -1, and I don't know of any name-filtering parameter it takes, so a new server query would mean guessing at its protocol. mGuilds already holds everything, so filtering it in memory is cheap and needs no network thread. I will keep mGuilds untouched and put only a filtered copy into a fresh GuildAdapter, built the same way the other paths build it. That way onSaveInstanceState still saves every guild. onItemClick reads the chosen guild through parent.getItemAtPosition, so it should work against the filtered adapter as well, since GuildAdapter probably serves items from the list it was given.

For the input I use a plain EditText created in code inside an AlertDialog. The layouts the file already inflates are meant for joining, and I don't want to depend on a layout that may not exist. The match is a case-insensitive "contains" on getName after trimming the typed text. Guilds "Dark Brotherhood" and "Traders" with the query " dark " show only "Dark Brotherhood". An empty query is contained in every name, so it restores the full list. If the button is tapped while mGuilds is still null during the first load, there is nothing to filter and I simply return. The next load result sets the adapter anyway.

The filter is not saved, so after a recreation the full list comes back. That is acceptable for a transient search. A test should check that filtering never shrinks mGuilds, that the match ignores case, and that an empty query yields every guild.

@@ -81,6 +81,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnJoinGuild) {
             joinGuild();
+        } else if (v.getId() == R.id.btnSearchGuild) {
+            searchGuild();
         }
     }
 
@@ -184,6 +186,31 @@
         }).start();
     }
 
+    /**
+     * Filters the loaded list by part of a guild name, ignoring case. mGuilds itself is left
+     * intact, so an empty search shows every guild again and the saved state keeps the full list.
+     */
+    private void searchGuild() {
+        if (mGuilds == null) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            String texto = input.getText().toString().trim().toLowerCase();
+            ArrayList<Guild> filtradas = new ArrayList<>();
+            for (Guild guild : mGuilds) {
+                if (guild.getName().toLowerCase().contains(texto)) {
+                    filtradas.add(guild);
+                }
+            }
+            ((ListView) findViewById(R.id.lista)).setAdapter(new GuildAdapter(filtradas, mContext, true));
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
